While the user drags the dialog's view down, only the view itself moves. The owning dialog learns nothing until its dismiss is called, so it cannot fade a backdrop or toolbar along with the gesture.

Let a dialog optionally follow how far its registered view has travelled, as a fraction from 0 at rest to 1 at the bottom. This should cover both the drag and the slide after release, with reports stopping once the view is cleared or registered again. Dialogs that do not ask for it must behave as they do today.

At present a registration carries exactly one piece of feedback for the dialog. `register` builds a `Session` from the view and a lambda that calls `dialogFragment.dismiss()`, and that is all the owner ever hears. The MOVE branch calls `setY` on the view and stores `lastEventY`, and the animator changes the same property over 150 ms. Both movements are known here in detail and neither is passed on.

An owner could try to work it out from outside by watching the view's position, but it would lack the two numbers that give that position a meaning. `initY` and `maxY` live in the `Session`, start at -1 and are filled in later. The handler is therefore the right place to turn a Y value into a fraction. The fraction is the travelled part of `maxY - initY`, the same span that `midPoint` already halves, so 0.5 lines up with the middle used there.

I considered having the handler fade something itself, for instance the view's alpha or the window's dim. That would change how every registered dialog looks, and the handler does not know what lies behind the card. A callback leaves that choice to the dialog. I make it the last parameter of `register` with an empty default, so `DetailDialogFragment`, which registers its card with two arguments, compiles unchanged and sees no difference. `Session` takes the callback before `onDismiss`, which keeps the trailing lambda for dismissal as it reads now.

Take a view resting at 200 in a parent 1800 high. A drag that brings it to 600 today sets its y to 600 and nothing else happens. With the change the same MOVE also reports 400 / 1600, which is 0.25. At 1000, the value of `midPoint`, the report is 0.5. If the finger pulls the view to 1900, the raw quotient is above 1, so I clamp it and the owner gets 1. At the upper end `Math.max` already holds the view at `initY`, so the lower clamp is only a safeguard.

The drag alone is not enough. If reports stopped at release, a backdrop faded to 0.25 would stay there while the view slides home, and on dismissal it would freeze instead of finishing. So the animator needs an update listener as well. There is a trap here: `ObjectAnimator` notifies its update listeners before it writes the new value to its target. Reading `session.view.y` inside the listener would always be one frame late, and the last report would miss the end of the slide. I pass the animator's own `animatedValue` instead, which is why the reporting function takes a Y argument rather than reading the view itself.

Repeated values are worth filtering. A finger moving sideways, or pushing up against the clamp at `initY`, produces MOVE events that leave the view where it is. I remember the last fraction and report only when it differs. It starts at 0, because a view at rest is what the owner already shows, so a tap that only leads to a slide from 200 to 200 reports nothing. A view that has left its resting place does get the way back reported, down to 0.

There is also the case where the bounds are not usable. Both fields begin at -1, so a MOVE that arrives before any bounds are captured gives a span of 0, and dividing by it would yield NaN or infinity. A parent no taller than the view's resting Y gives a span that is zero or negative. In both cases there is no meaningful progress, so I return without reporting. The view's own movement is not touched by that check.

The slide outlives the touch, and that matters for lifetime. `clearAll` removes the touch listeners and empties `sessions`, but it does not stop a running animator. A fragment probably calls it when its views go away, and a progress callback that then touches those views could fail. I let a session report only while `sessions[view]` is still that same session. That covers `clearAll`, and it also covers registering the view again, since `register` overwrites the entry. Cancelling the animator would be the other option, but cancelling also triggers `onAnimationEnd` and so the completion callback, which would alter when dismissal happens. I leave that alone.

The order at the end of a dismissal is convenient: the final animation update comes before `onAnimationEnd`, so the owner sees progress arrive at the bottom before `dismiss` is called.

A test should pin down the fractions for a known rest position and parent height, including the clamp past the bottom, and that no two consecutive reports are equal. It should check that a slide ends at 0 or 1 within float tolerance, and that nothing is reported after `clearAll` or by a replaced session while its animator still runs. Registering with two arguments should still move and dismiss the view as before.

@@ -5,7 +5,9 @@
  * deliverTouchToRegisteredView, go to onTouch. onTouch first offers each event to the session's
  * fling detector, and otherwise follows the DOWN, MOVE and UP events. On release or on a
  * qualifying fling, fireAnimation slides the view back to its starting Y or down to the parent's
- * height. When a dismiss animation ends, the DialogFragment's dismiss is called.
+ * height. When a dismiss animation ends, the DialogFragment's dismiss is called. A callback passed
+ * to register can follow the view's progress towards the bottom, both while it is dragged and
+ * while it slides.
  */
 package net.selmetor.wallpaperscentral.component.ui
 
@@ -60,6 +62,11 @@
         val animator = ObjectAnimator.ofPropertyValuesHolder(session.view, holder).apply {
             interpolator = AccelerateDecelerateInterpolator()
             duration = 150
+            // Listeners run before the animator moves the view, so view.y would be one frame old
+            // here; the animated value is the position about to be applied.
+            addUpdateListener { animation ->
+                session.reportProgress(animation.animatedValue as Float)
+            }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animator: Animator) = Unit
                 override fun onAnimationEnd(animator: Animator) {
@@ -76,9 +83,19 @@
 
     }
 
-    fun register(dialogFragment: DialogFragment, view: View) {
+    /**
+     * Makes [view] draggable and dismisses [dialogFragment] when it is flung or dropped low enough.
+     *
+     * [onDragProgress] receives how far the view has travelled, from 0 at its resting position to
+     * 1 at the bottom of its parent. It is called while the view is dragged and while it slides
+     * back or out after the release, each time the value changes. It is no longer called after
+     * [clearAll] or once the view has been registered again.
+     */
+    fun register(dialogFragment: DialogFragment,
+                 view: View,
+                 onDragProgress: (Float) -> Unit = {}) {
         // Wraps dismiss so the session can call it after the dismiss animation.
-        val session = Session(view) {
+        val session = Session(view, onDragProgress) {
             dialogFragment.dismiss()
         }.also {
             sessions[view] = it
@@ -90,7 +107,8 @@
 
     fun clearAll() {
         // Detaches every listener before forgetting the sessions, so old views stop driving the
-        // dialog.
+        // dialog. A slide that is still running goes on, but a forgotten session reports no more
+        // progress.
         sessions.values.forEach { it.view.setOnTouchListener(null) }
         sessions.clear()
     }
@@ -147,6 +165,7 @@
                 // Clamped so the view cannot go above its resting position; initY 200, y 210, dy
                 // -30 gives 200.
                 session.view.apply { setY(Math.max(session.initY, this.y + dy)) }
+                session.reportProgress(session.view.y)
                 session.lastEventY = y
             }
         }
@@ -155,16 +174,39 @@
     /**
      * Inner so it can build its detector through the handler's createFlingGestureDetector.
      */
-    internal inner class Session(val view: View, val onDismiss: () -> Unit) {
+    internal inner class Session(val view: View,
+                                 val onDragProgress: (Float) -> Unit,
+                                 val onDismiss: () -> Unit) {
         var lastEventY: Float = 0f
         var downEventY: Float = 0f
         var initY = -1f
         var maxY = -1f
         /**
+         * Last value given to onDragProgress; starts at 0 because the view is at rest.
+         */
+        private var lastProgress = 0f
+        /**
          * With initY 200 and maxY 1800 this is 1000.
          */
         val midPoint by lazy { initY + (maxY - initY) / 2 }
         val gestureDetector = createFlingGestureDetector(this)
+
+        /**
+         * Reports position y as a fraction of the way from initY to maxY; with initY 200 and
+         * maxY 1800 a y of 600 gives 0.25.
+         */
+        fun reportProgress(y: Float) {
+            // A cleared or replaced session may still be sliding; its owner must not hear from it.
+            if (sessions[view] !== this) return
+            val distance = maxY - initY
+            // Also true while both bounds are still unset.
+            if (distance <= 0f) return
+            // The finger can pull the view past the bottom of its parent.
+            val progress = ((y - initY) / distance).coerceIn(0f, 1f)
+            if (progress == lastProgress) return
+            lastProgress = progress
+            onDragProgress(progress)
+        }
     }
 
     private fun createFlingGestureDetector(session: Session) = GestureDetector(session.view.context, object : GestureDetector.SimpleOnGestureListener() {
